The standalone host always opens an 820 by 640 frame. That size includes the window borders, so the applet gets whatever is left inside. It cannot be given a size the way an applet tag's width and height give one. Planogram's own resize requests also reach the host and are silently dropped.

Running it with Width=800 Height=600 should give the applet exactly that area, with the frame grown by its borders. Giving only one of the two should keep the default for the other. Resize requests should resize the frame around the applet. Runs without these arguments should look as they do today.

Today main builds the frame, sets it to 820 by 640 and shows it. The applet sits in the CENTER of a BorderLayout, so the applet's own size is the frame's size minus its insets, and that depends on the platform's decorations. The host's constructor already turns every Name=Value argument into a parameter, so an argument like Width=800 is stored. Nothing reads it, because the only fixed size is the frame's. appletResize, which Applet.resize forwards to its stub, has an empty body. So the applet has no working way to ask for a size, and the person running it has none either.

The cause is that the host treats the frame's outer size as the applet's size, and it keeps no reference to the frame once main returns from building it. The stub methods therefore cannot reach it. I want the host to hold the frame in a field next to params, base and applet. Then appletResize can work out a frame size from a requested applet size. main sets the field right after it creates the frame, before the frame is shown and before init runs, so a resize that Planogram asks for during init already lands on a real window.

appletResize becomes the single place that turns an applet size into a frame size. It adds frame.getInsets() on each side, calls setSize on the frame, and validates it so the BorderLayout hands the new inside area to the applet. It ignores non-positive sizes. It also does nothing when there is no frame. That matters because the Planogram test fixture builds an AppletHost with no arguments and never calls main, so its host has no frame and must keep behaving as a no-op resize, exactly as now. I considered putting the applet size into main alone and leaving appletResize empty. That would fix only the command line while leaving the applet's own requests dropped, and the two paths would compute borders in two places.

Insets are the subtle part. A frame without a peer reports zero insets, so main can only measure the borders after frame.setVisible(true). main therefore keeps the default 820 by 640 frame size and shows the frame first, then applies the Width and Height arguments. This keeps the comment's order of events: the frame is visible, then the applet is hidden, initialised, started and shown. I reword the comment so it also explains why the sizing comes after showing. The frame may briefly appear at the default size before it snaps to the requested one. I accept that flicker over guessing the borders.

When only one of the two arguments is given, the other dimension keeps what the default frame already gives the applet. That is the frame's current width or height minus the matching insets. If neither is given, main skips the resize entirely. The 820 by 640 frame then stays exactly as it is today, and so do the AppletHostTest runs, which pass Document, Layout and a stray word but no sizes.

Reading the arguments needs a little care, because parameters arrive as strings. A small helper, sizeParameter, returns the named parameter as a positive whole number after trimming spaces. It returns 0 when the parameter is absent, not a number, zero or negative, so "Width=abc" or "Width=-5" leaves the width at its default rather than throwing out of main. The names are Width and Height, capitalised like the Document and Layout arguments the program already takes. The Hashtable lookup is case-sensitive, as it is today, so lowercase width would not be picked up. I leave parameter lookup alone because other arguments depend on it as it stands. The change needs java.awt.Insets imported alongside the other AWT imports.

An example, taking borders of 30 pixels at the top and 4 on the other three sides. With Width=800 Height=600, the current code ignores both and the applet gets 820-8 by 640-34, which is 812 by 606. With the new lines, appletResize sets the frame to 808 by 634, and the applet's inside area is exactly 800 by 600. With only Height=500, the width stays at 820-8 = 812. appletResize receives 812 by 500, so the frame becomes 820 by 534: the same width as before and the requested height inside. With no size arguments, nothing changes.

A test should pin down that appletResize on a host built without main, as the fixture builds it, neither throws nor changes anything. It should also check that sizeParameter gives 0 for a missing key, for "abc" and for "-5", and gives 640 for " 640 " with spaces around it. With a real frame, the insets arithmetic can be checked by giving the host's frame field a frame that has a peer. Asserting that the applet's size equals the requested size after validate is more portable than asserting the frame's outer size, since borders differ between platforms.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +27,7 @@
 	Hashtable params = new Hashtable();
 	URL base;
 	Applet applet;
+	Frame frame;
 
 	public AppletHost(String[] args, Applet applet) throws Exception
 	{
@@ -43,16 +45,29 @@
 	public static void main(String[] args) throws Exception
 	{
 		Planogram planogram = new Planogram();
-		new AppletHost(args, planogram);
+		AppletHost host = new AppletHost(args, planogram);
 		Frame frame = new Frame("Planogram");
+		host.frame = frame;
 		frame.add(planogram, BorderLayout.CENTER);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
 		frame.setSize(820, 640);
 		// as an applet viewer does: the applet, sized by the frame, is shown once init and start
-		// have built its menus
+		// have built its menus; Width and Height arguments, like an applet tag's, give the
+		// applet's own area, which needs the frame's borders, known once it is showing
 		frame.setVisible(true);
+		int width = host.sizeParameter("Width");
+		int height = host.sizeParameter("Height");
+		if (width > 0 || height > 0)
+		{
+			Insets insets = frame.getInsets();
+			if (width == 0)
+				width = frame.getWidth() - insets.left - insets.right;
+			if (height == 0)
+				height = frame.getHeight() - insets.top - insets.bottom;
+			host.appletResize(width, height);
+		}
 		planogram.setVisible(false);
 		planogram.init();
 		planogram.start();
@@ -65,7 +80,32 @@
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return (String)params.get(name); }
 	public AppletContext getAppletContext() { return this; }
-	public void appletResize(int width, int height) { }
+	public void appletResize(int width, int height)
+	{
+		// the applet's area is the frame's inside; a host without a frame has nothing to resize
+		if (frame == null || width <= 0 || height <= 0)
+			return;
+		Insets insets = frame.getInsets();
+		frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		frame.validate();
+	}
+
+	/** The named argument as a positive whole number, or 0 when it is absent or not one. */
+	int sizeParameter(String name)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return 0;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
